When the teacher is in the room but has the camera off, the main video pane shows the same generic placeholder as when no teacher is active, so students cannot tell whether the teacher is there. In that case, show the teacher's name in the pane's title and centred in the otherwise empty video area. Keep the generic placeholder for when no teacher is active or the name is empty.

The pane currently knows only two states. teacherVideo() looks for an active user who is a teacher and has isVideoOn set, and show() treats a null result as "nobody to show": it clears the content and puts the bjy_pad_main_video_placeholder string in the title. That null covers two different situations, though. Either no teacher is active at all, or a teacher is active with the video off. The second one is worth telling apart, because activeUserList already holds the teacher's entry, including the name.

I do not want to loosen teacherVideo() itself. Its result decides whether playVideo is called, and a null from it means that the pane is a placeholder, which is still right when the camera is off. Dropping the isVideoOn condition there would make show() build an LPVideoView and play a stream that has no picture. So I add a separate lookup, activeTeacher(), that ignores the video state, and show() consults it only after teacherVideo() has returned null. This order also matters if the list ever holds two teacher entries, the first with video off and the second with video on: the one with video still wins, as it does today.

Take an active list with one teacher named Anna whose isVideoOn is false. Today teacherVideo() returns null, the title gets the generic placeholder string and the content stays empty. With the change, the title reads Anna and the content holds a centred label that also reads Anna. If Anna's isVideoOn is true, both versions put Anna in the title and play her mediaId into a new LPVideoView. With an empty list, or one holding only students, both versions show the generic string above an empty content area.

A teacher entry whose name is null or empty would leave a blank title and a blank label, which is worse than the generic text, so that case falls back to the placeholder string. The label takes its text colours from the title view, so I need no new colour resource; whether they read well on the content background should be checked on a device. No cleanup is needed for the label, because removeAllViews() runs at the start of every redraw, before either a label or a video view is added. The only new import is Gravity.

A test should pin down four cases: no teacher, teacher with video off, teacher with video off and an empty name, and teacher with video on. It should also redraw from video off to video on and assert that the label is gone and only the video view remains in the content. One thing still has to be checked: the pane redraws when a speak response arrives, and I am assuming that toggling the camera probably leads to one. If it does not, the name appears only at the next redraw, which is the same limit that the generic placeholder has now.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.liveuibase.panel
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +42,23 @@
     private fun teacherVideo() = routerViewModel.liveRoom.speakQueueVM.activeUserList
             .firstOrNull { it.user.type == LPConstants.LPUserType.Teacher && it.isVideoOn }
 
+    /**
+     * The first active user who is a teacher, with video on or off; it names the placeholder while
+     * the teacher's camera is off.
+     */
+    private fun activeTeacher() = routerViewModel.liveRoom.speakQueueVM.activeUserList
+            .firstOrNull { it.user.type == LPConstants.LPUserType.Teacher }
+
+    /**
+     * The teacher's name for the middle of the empty pane, in the colours of the pane's title.
+     */
+    private fun cameraOffLabel(name: String, title: TextView) = TextView(requireContext()).apply {
+        text = name
+        textSize = 24f
+        gravity = Gravity.CENTER
+        setTextColor(title.textColors)
+    }
+
     private fun show() {
         // A speak response arriving when there is no view is ignored.
         val view = view ?: return
@@ -49,10 +67,18 @@
         // Old content is cleared, so each show with a teacher builds and plays into a new
         // LPVideoView.
         content.removeAllViews()
+        val title = view.findViewById<TextView>(R.id.bjy_pad_panel_title)
         if (media == null) {
-            view.findViewById<TextView>(R.id.bjy_pad_panel_title).text = getString(R.string.bjy_pad_main_video_placeholder)
+            // A teacher with the camera off is named; the general text is for no teacher or no name.
+            val teacherName = activeTeacher()?.user?.name
+            if (teacherName.isNullOrEmpty()) {
+                title.text = getString(R.string.bjy_pad_main_video_placeholder)
+            } else {
+                title.text = teacherName
+                content.addView(cameraOffLabel(teacherName, title), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
         } else {
-            view.findViewById<TextView>(R.id.bjy_pad_panel_title).text = media.user.name
+            title.text = media.user.name
             videoView = LPVideoView(requireContext()).also { content.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
             routerViewModel.liveRoom.player.playVideo(media.mediaId, videoView)
         }
